The auto-sliding pager stops for good as soon as anything gets in its way. One touch on a page kills the cycle, and the pager stays frozen until the screen calls slide() again. Detaching it from the window and attaching it again leaves it frozen as well. If slide() is called before the adapter has any pages, the first tick finds nothing and the cycle ends. Once sliding has been started, it should only pause for these things and then carry on by itself. An explicit stop must still end it.

Today the whole cycle is a single self-reposting `mRun` on `mHandler`. `slide()` clears any pending run and posts a new one `TIMER` (6000 ms) ahead. Each run advances one page, wrapping from the last page to the first, and then posts itself again. Everything that stops the cycle does it by removing that runnable: `onInterceptTouchEvent`, `onDetachedFromWindow`, `stopSlide()` and the `StopAutoSlideMsg` handler. The runnable also ends the cycle itself when the adapter is null or empty, because it returns before reposting. Once the runnable is gone, nothing brings it back. The pager keeps no memory of whether sliding was wanted, so "the user touched it" and "the screen asked to stop" end in exactly the same state.

That is the root of the problem. A pause and a stop need different states. A pause is caused by a finger on the pager, the view being detached, or pages not being there yet. A stop comes from `stopSlide()` or a `StopAutoSlideMsg`. I want a flag, `mSlideRequested`, that `slide()` sets and only the explicit stops clear. Pauses only remove the pending runnable and leave the flag alone. Whatever ended the pause then reschedules if the flag is still set.

The first example shows the touch case. Take three pages and call `slide()` at t=0. The user touches page 0 at t=4s and lifts the finger at t=5s. Under the present lines the touch removes the run queued for t=6s, and the pager sits on page 0 indefinitely. With the change the finger-down still removes the pending run. The release sees `mSlideRequested` set and schedules a fresh run, so the pager moves from 0 to 1 at t=11s and continues every six seconds after that. Waiting a full `TIMER` after release, rather than finishing the interrupted countdown, gives the user time to look at the page they chose.

Touch handling needs care because of how a view group receives a gesture. `onInterceptTouchEvent` sees every event as long as the pager has not taken the gesture over. Once the pager starts dragging, the rest of the gesture, including the final ACTION_UP, goes to `onTouchEvent` instead. If I only watched the intercept path, a real swipe would never report its release, and sliding would stay paused after every swipe. So I route both methods through one private helper. ACTION_UP and ACTION_CANCEL clear a `mTouching` flag and reschedule if sliding is requested. Every other action sets `mTouching` and removes the pending run, just as the intercept did before. Both overrides still return whatever the superclass returns, so `onInterceptTouchEvent(down())` on a fresh pager still returns false.

I considered overriding `dispatchTouchEvent` instead, since it sees the whole gesture in one place. I chose not to. The existing contract is that `onInterceptTouchEvent` itself cancels the pending advance, and that is the method exercised directly on an unattached pager. Moving the logic elsewhere would change what that direct call does.

`mTouching` also covers a narrower race. `slide()` or a `RunAutoSlideMsg` can arrive while a finger is down, and that would queue a run that fires in the middle of a drag. The runnable now returns at once when `mTouching` is set or `mSlideRequested` is clear. The release then schedules the next run, so nothing is lost. ACTION_POINTER_UP with another finger still down falls into the default branch and keeps the pause. That is the right result, because the gesture is not over.

The empty-adapter case is the second example. Call `slide()` at t=0 while the adapter has no pages yet, and let the fragment fill it at t=8s. Under the present lines the run at t=6s hits the null-or-empty check, returns without reposting, and the pager never slides. With the change that branch reposts `mRun` and returns. The run at t=12s finds three pages, moves from 0 to 1, and carries on. The extra runs are cheap, because the branch only checks the adapter. They stop as soon as sliding is stopped or the view is detached, since both remove the runnable. The comment that claimed the run "returns without reposting" becomes false, so I rewrite it.

Detaching keeps removing the callbacks, so a detached pager never ticks. It also resets `mTouching`, because a gesture cut off by detaching will never deliver its release. `onAttachedToWindow` already registers on the bus. After that, it reschedules if `mSlideRequested` is still set, so a pager in a recycled or re-added view picks its cycle back up. It does not reschedule when sliding was never started or was stopped explicitly, so a view that never called `slide()` behaves exactly as before.

The explicit stops change only by clearing the flag. `stopSlide()` sets `mSlideRequested` to false and removes the callbacks. The `StopAutoSlideMsg` handler now simply calls `stopSlide()`, so the two paths cannot drift apart. `slide()` sets the flag and delegates to a private `schedule()`, which keeps the remove-then-post pair. The comment about repeated calls restarting the wait rather than stacking advances moves with that pair and stays true. `RunAutoSlideMsg` still calls `slide()`. `slide()` keeps posting whether or not the view is attached, as it does today, so calling it on an unattached pager behaves as before. The fragment that calls `slide()` and `stopSlide()` probably needs no change, and its stop calls now mean "stop" rather than being indistinguishable from a touch.

The class header comment says touch and detaching cancel the cycle, which is no longer accurate. I rewrite it to separate pauses from stops, and I document the two new fields where they are declared.

A test should pin down several things. A DOWN followed by an UP through `onInterceptTouchEvent` on a pager that had `slide()` called leaves a run pending. The same sequence with the UP delivered through `onTouchEvent` does the same. After `stopSlide()`, or after posting `StopAutoSlideMsg` on the bus, an UP leaves nothing pending. With a scheduler that can be advanced, a pager with an empty adapter that later gets three pages should advance once the next tick comes after the pages arrive. Detaching and re-attaching a sliding pager should leave a run pending again, and doing the same to one that was stopped should not.

@@ -1,9 +1,10 @@
 /*
  * A page pager that advances one page every six seconds and wraps from the last page back to the
  * first, once slide() or a RunAutoSlideMsg starts it. A single Handler and one self-reposting
- * Runnable drive the cycle. Touch, stopSlide(), a StopAutoSlideMsg or detaching from the window
- * cancels it. The view registers on the application bus while attached so the messages can reach
- * it.
+ * Runnable drive the cycle. Only stopSlide() or a StopAutoSlideMsg ends it. A touch pauses it
+ * until the finger is lifted, detaching pauses it until the view is attached again, and an empty
+ * adapter only delays it until pages arrive. The view registers on the application bus while
+ * attached so the messages can reach it.
  */
 package fr.obteto.sports.live.ui.widget;
 
@@ -25,14 +26,30 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * True between slide() and stopSlide() (or a StopAutoSlideMsg). Touches and detaching only
+     * pause the cycle while this stays set, so it resumes on its own afterwards.
+     */
+    private boolean mSlideRequested = false;
+
+    /**
+     * True while a finger is down on the pager, so no advance fights the user's drag.
+     */
+    private boolean mTouching = false;
+
     private Runnable mRun = new Runnable() {
 
         @Override
         public void run() {
+            if (!mSlideRequested || mTouching)
+                return;
+
             PagerAdapter adapter = getAdapter();
-            // Returns without reposting, so the cycle ends until slide() is called again.
-            if (adapter == null || adapter.getCount() == 0)
+            // Nothing to show yet: keep waiting so pages added later still start sliding.
+            if (adapter == null || adapter.getCount() == 0) {
+                mHandler.postDelayed(AutoSlideViewPager.this.mRun, TIMER);
                 return;
+            }
 
             int current = getCurrentItem();
             // With 3 pages, item 2 wraps to 0 and item 1 moves to 2.
@@ -55,25 +72,58 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SportsApplication.BUS.register(this);
+        // Pick up a cycle that detaching paused.
+        if (mSlideRequested)
+            schedule();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch cancels the pending advance, and sliding resumes only on slide() or a
-        // RunAutoSlideMsg.
-        mHandler.removeCallbacks(mRun);
+        // A touch pauses the pending advance, and lifting the finger resumes it if sliding is on.
+        handleTouch(ev);
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once the pager takes over a drag, the rest of the gesture arrives here instead.
+        handleTouch(ev);
+
+        return super.onTouchEvent(ev);
+    }
+
+    private void handleTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mSlideRequested)
+                    schedule();
+                break;
+            default:
+                mTouching = true;
+                mHandler.removeCallbacks(mRun);
+                break;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SportsApplication.BUS.unregister(this);
+        // Pause only: mSlideRequested stays set so re-attaching resumes the cycle. A gesture cut
+        // off here never delivers its release, so forget it.
+        mTouching = false;
         mHandler.removeCallbacks(mRun);
     }
 
     public void slide() {
+        mSlideRequested = true;
+        schedule();
+    }
+
+    private void schedule() {
         // Removing first leaves at most one run pending, so repeated calls restart the wait
         // instead of stacking advances.
         mHandler.removeCallbacks(mRun);
@@ -81,11 +131,12 @@
     }
 
     public void stopSlide() {
+        mSlideRequested = false;
         mHandler.removeCallbacks(mRun);
     }
 
     public void onEventMainThread(StopAutoSlideMsg msg) {
-        mHandler.removeCallbacks(mRun);
+        stopSlide();
     }
 
     public void onEventMainThread(RunAutoSlideMsg msg) {
